The order list's filters can only ever be narrowed. Once a province, industry or sort order is chosen there is no way to drop it and get back to the plain status list, short of recreating the fragment. Passing an empty or missing value does not clear a filter either; it is stored as is. Also, when a filter changes, an earlier "no more data" footer stays under the new results. Callers need to clear a single filter and reset all of them, and every change should start the list fresh.

The fragment keeps one HashMap of query arguments, mMapArgs. InitView seeds it with role, status and limit, and getData sets the page key p on every request. getCityFilter, TradeFilter and SortFilter each put their keys into that same map, reset mCurrentPage to PAGE_FIRST and call getData(mCurrentPage, false). The comment on getCityFilter already says filters accumulate. Nothing in the class ever removes a key, so once province_id, city_id, industry_id or order_by is set, every later request carries it for the life of the fragment.

That is the gap. The activity calls allFrg.getCityFilter(province.id, "0"), allFrg.TradeFilter(trade1.id, trade2.id) and allFrg.SortFilter(ordertype). A user who picked a province or industry and wants the unfiltered list again has no path back. The only value a caller can pass is another concrete id. A null goes into the map as a null value. That is probably worse than doing nothing, because the map is handed straight to CMorder, and Retrofit's map parameters most likely reject null values with an IllegalArgumentException when the call is built.

There is a second, smaller weakness in the same flow. When a later page comes back empty, addBottomHint attaches the end-of-list footer once and records it in the field bottom. The filter methods reload page 1 and leave that footer in place. After a filter change the new result set may have many pages, but the footer still says the list has ended. That is misleading, and it belongs to "starting the list over". Later empty pages would also never show the footer for the new results, because bottom is already non-null.

I want two abilities. First, a filter value that is null or empty should mean "no filter on this key": the key is removed from the map instead of stored. Second, a public call should drop every filter at once and reload, so the list shows the status filter alone again. Both rest on the same idea, that filter keys can leave the map. I also want every filter change, including the reset, to restart paging cleanly, and that includes taking the stale footer off.

For the per-key case I am adding a small private helper, putFilter. It removes the key when the value is null or has length zero and puts it otherwise. The three existing filter methods go through it. For the reset, a public clearFilters removes a fixed set of keys, kept in a private FILTER_KEYS array holding "province_id", "city_id", "industry_id" and "order_by", and then reloads. I considered clearing the whole map and calling InitView again. I rejected that because InitView also fires the first request, and it would silently rebuild role, status and limit. It is simpler and safer to remove only the keys the filter methods add, so role, status, limit and p are never touched. Keeping the keys in one array means clearFilters cannot drift from what the filter methods set, as long as a new filter key is added there too.

The three filter methods and clearFilters share a private reloadFirstPage. It calls removeBottomHint, sets mCurrentPage to PAGE_FIRST and calls getData(mCurrentPage, false). That is the same reload the filter methods did before, with the footer step added. Because it is still a first load and not a refresh, the response still goes through showByData and initViewAdapter, exactly as the existing comment on getCityFilter describes.

removeBottomHint is the mirror of addBottomHint. If bottom is non-null, it calls listView.removeFooterView(bottom) and sets bottom back to null, so a later empty page adds the footer again for the new results. listView and bottom are always assigned together inside addBottomHint, so a non-null bottom guarantees listView is set. I am updating the comment on addBottomHint, because "at most once" is no longer true across filter changes. The footer is added at most once until removeBottomHint takes it off. Re-adding a footer after the adapter is set is what addBottomHint already does today, so nothing new is asked of the ListView there.

I am not changing the pull-to-refresh path. onRefresh still calls getData(PAGE_FIRST, true) and keeps the footer. A refresh keeps the same filters, so "the list has ended" is more defensible there, and changing it is not part of this task. TradeFilter still ignores two_catid, and I am keeping the comment that says so, adding only that a null or empty catid drops the industry filter.

Some edge cases follow. The activity passes "0" as the city id. That is a real value the server probably reads as "all cities", and it must keep being sent. So putFilter treats only null and the empty string as "clear", not "0", and getCityFilter(province.id, "0") produces the same map as today. A caller clearing just the city while keeping the province passes a null city and a real province id. The province key stays and city_id disappears. clearFilters on a map that has no filters yet simply reloads page 1, which is harmless.

The existing precondition stays. mMapArgs is null until InitView runs, so clearFilters, like the filter methods, must only be called after getView. I am extending the field comment to say so rather than adding a guard.

Take an example where the user has chosen industry "12" and sort "price". Today the map holds role 2, the status, limit 6, industry_id 12, order_by price and some p. Calling SortFilter(null) today stores order_by with a null value, and the request probably fails when it is built. With the new lines, SortFilter(null) removes order_by, resets mCurrentPage to 1, and sends role, status, limit, industry_id 12 and p 1. Calling clearFilters instead sends only role, status, limit and p 1.

A second example covers paging. With filters set, the user loads pages 2 and 3, and page 3 comes back empty. addBottomHint attaches the footer and mCurrentPage steps back to 2. The user then picks province "5" through getCityFilter("5", "0"). Today page 1 of the new results shows with the old footer still below it, and bottom stays non-null, so it is never re-added for the new set. With the new lines, reloadFirstPage removes the footer, clears bottom, resets mCurrentPage to 1 and loads page 1. If the new results later run out, the footer appears again at the right time.

One thing I am not solving is a load-more request still in flight when the filters change. Its response can still append or adjust mCurrentPage. That race exists today with the filter methods as well, and it is separate from this feature.

A test should pin down several things. putFilter with null and with "" removes the key while "0" is kept. clearFilters removes exactly the four filter keys and leaves role, status, limit and p. Each filter method and clearFilters resets mCurrentPage to PAGE_FIRST and issues a non-refresh load. After a footer has been added, a filter change removes it and a later empty page adds it again. The calls the activity makes today, including getCityFilter with "0", must produce the same request parameters as before.

@@ -53,6 +53,11 @@
    */
   public static final String TYPE = "type";
   public static final int PAGE_FIRST = 1;
+  /**
+   * Query keys set by the filter methods. clearFilters removes exactly these, so role, status,
+   * limit and the page key p stay in the map.
+   */
+  private static final String[] FILTER_KEYS = { "province_id", "city_id", "industry_id", "order_by" };
   private String mType;
   /**
    * Last page requested. It starts at 1, onLoadMore increments it before the request, and getData
@@ -62,7 +67,7 @@
   private int mCurrentPage = PAGE_FIRST;
   /**
    * Query parameters sent with every list request. The map is null until InitView runs, so the
-   * filter methods may only be called after getView has built the view.
+   * filter methods and clearFilters may only be called after getView has built the view.
    */
   private HashMap<String, String> mMapArgs;
   CallPhoneDialog callPhoneDialog;
@@ -158,30 +163,68 @@
   /**
    * Adds province and city to the map, resets to page 1 and reloads as a first load, not a
    * refresh, so the result goes through initViewAdapter. Keys set by earlier filter calls stay in
-   * the map, so filters accumulate.
+   * the map, so filters accumulate. A null or empty id removes that key instead, so the request
+   * no longer narrows by it.
    */
   public void getCityFilter(String provinceId, String cityId)
   {
-    this.mMapArgs.put("province_id", provinceId);
-    this.mMapArgs.put("city_id", cityId);
-    this.mCurrentPage = PAGE_FIRST;
-    getData(this.mCurrentPage, false);
-  }
-
-  /**
-   * Only industry_id is sent; two_catid is not added to the request.
+    putFilter("province_id", provinceId);
+    putFilter("city_id", cityId);
+    reloadFirstPage();
+  }
+
+  /**
+   * Only industry_id is sent; two_catid is not added to the request. A null or empty catid
+   * removes the industry filter.
    */
   public void TradeFilter(String catid, String two_catid)
   {
-    this.mMapArgs.put("industry_id", catid);
-    this.mCurrentPage = PAGE_FIRST;
-    getData(this.mCurrentPage, false);
-  }
-
+    putFilter("industry_id", catid);
+    reloadFirstPage();
+  }
+
+  /**
+   * A null or empty ordertype drops order_by, so the server's default order applies.
+   */
   public void SortFilter(String ordertype)
   {
-    this.mMapArgs.put("order_by", ordertype);
-
+    putFilter("order_by", ordertype);
+    reloadFirstPage();
+  }
+
+  /**
+   * Removes every filter set through getCityFilter, TradeFilter and SortFilter and reloads page 1,
+   * so the list shows the status filter alone again. Like the filter methods, it needs the map
+   * that InitView builds.
+   */
+  public void clearFilters()
+  {
+    for (String key : FILTER_KEYS) {
+      this.mMapArgs.remove(key);
+    }
+    reloadFirstPage();
+  }
+
+  /**
+   * Stores a filter value, or removes the key when the value is null or empty; a null value is not
+   * a valid query value for the request.
+   */
+  private void putFilter(String key, String value)
+  {
+    if ((value == null) || (value.length() == 0)) {
+      this.mMapArgs.remove(key);
+    } else {
+      this.mMapArgs.put(key, value);
+    }
+  }
+
+  /**
+   * Starts the list over after the filters change: drops the end-of-list footer left by the old
+   * results, resets to page 1 and reloads as a first load, not a refresh.
+   */
+  private void reloadFirstPage()
+  {
+    removeBottomHint();
     this.mCurrentPage = PAGE_FIRST;
     getData(this.mCurrentPage, false);
   }
@@ -285,8 +328,8 @@
   View bottom;
   ListView listView;
   /**
-   * Adds the end-of-list footer at most once; a non-null bottom marks it as added, so later empty
-   * pages only show the toast.
+   * Adds the end-of-list footer at most once until removeBottomHint takes it off; a non-null bottom
+   * marks it as added, so later empty pages only show the toast.
    */
   private void addBottomHint()
   {
@@ -299,6 +342,18 @@
       this.listView.addFooterView(this.bottom, null, true);
       this.listView.setHeaderDividersEnabled(false);
       this.listView.setDivider(null);
+    }
+  }
+
+  /**
+   * Takes the footer off again so a new result set can page past the old end, and clears bottom so
+   * addBottomHint adds it again when the new results run out.
+   */
+  private void removeBottomHint()
+  {
+    if (this.bottom != null) {
+      this.listView.removeFooterView(this.bottom);
+      this.bottom = null;
     }
   }
 
